Fetching a user's alerts is all or nothing today. A screen that only shows level progress, or only new followers, still has every alert in the response parsed and its posting user and feed item looked up, then has to throw most of them away. Let a caller say which kinds of event it wants, using the event classes it already receives. Alerts of other kinds should be left out of the result and cause no lookups. Unrecognised alerts should be selectable too. Fetching without a choice must behave exactly as it does now.

The only entry point today is fetchAlerts with a user id, a token and a callback. It sends an AlertsRequest, parses the response with ParseAlertWrapper, types the alerts in AttachOwnUser and passes the result to UserLookupHandler. None of these arguments says which alerts the caller cares about, so every alert in the response goes through the whole chain.

That costs more than a longer list. UserLookupHandler builds userIds and feedItemIds from alertWrapper.items, so each alert can contribute a posting user and a feed item to look up. A caller can filter the finished wrapper in its callback, but by then the per-alert parsing and both lookups have already happened. The selection therefore has to take place inside the service, before the ids are collected.

The first question is what a caller should select by. The response identifies an alert by a name such as "userRejammedYourPost", while the caller receives a UserSharedYourPost. Asking for names would push the server's vocabulary onto callers and make them repeat a mapping that this service already owns. Selecting by event class uses the same types that a caller checks for when it reads the result.

The second question is where in the chain to select. Filtering after AttachOwnUser, on the type of each alert, looks simple, but it parses the data of alerts that are about to be dropped. It also depends on that parsing having worked: an alert whose data does not parse would probably not carry the expected class, and a selective fetch would lose it for a reason unrelated to the caller's choice. Deciding from the name before typing avoids both problems, so the new stage, SelectEventTypes, sits between ParseAlertWrapper and AttachOwnUser.

To decide from the name, the stage needs the table that currently sits as a when expression inside resolveAlertModels. Copying it would leave two lists to keep in step, and an event added to only one of them would be typed correctly but never selected, or the other way round. I move the table into a private function, eventClassFor, which both the new stage and resolveAlertModels call. The names and classes in it stay as they are, including the fallback to NoEvent.

The API shape needs care because existing calls pass the callback as a trailing lambda after the user id and token. A defaulted parameter placed last would capture that lambda and break those calls. A defaulted parameter placed before the callback would keep trailing lambdas working, but it would break any call that passes the callback positionally. An overload with four parameters avoids both, and the existing function keeps its exact signature.

The three-argument function delegates to the overload with null for eventTypes. In SelectEventTypes, null returns the incoming Result untouched, so a fetch without a selection passes exactly the same wrapper on to AttachOwnUser as before. I prefer null to a set of all known classes as the "everything" value, because such a set would have to be extended with each new event, and forgetting that would silently hide alerts from callers that never asked for a selection.

Take a response with three alerts named "userFollowedYou", "closeToNewLevel" and "somethingNew". Under the present code they map to UserFollowedYou, CloseToNewLevel and NoEvent, and all three reach the lookup step. With a selection of CloseToNewLevel::class.java, only the second alert passes the new stage, so only that one is typed and only its ids are collected. With null, all three continue as they do now.

A second case is an alert named "userRejammedYourPost" with a selection of UserSharedYourPost::class.java. eventClassFor returns UserSharedYourPost for that name, the class is in the set, and the alert is kept. If the selection is UserLikedYourPost::class.java instead, the same alert is dropped before its data is parsed. The caller never has to know that the two names differ.

Unrecognised names need a defined answer. Because eventClassFor gives NoEvent for anything outside the table, "somethingNew" is left out of a selection unless NoEvent::class.java is in it. That is sensible for a screen that wants specific events, and it still lets a caller ask for unknown alerts explicitly. The match is on the exact class, so an interface such as Owned selects nothing; the KDoc on the overload says that only event classes match.

An empty set is a valid selection that matches nothing, and the result is a wrapper with no items rather than an error. The lookup step still runs in that case, with the current user's own id as the only user to look up, because userIds always has listOf(userId) appended. I leave that alone: skipping the lookups for an empty list would also alter the unselective fetch when a response has no alerts, and that fetch has to stay as it is.

The filter copies the wrapper and replaces only items, so the kept alerts stay in response order and any other fields pass through. If the wrapper carries something like a total, it will still describe the whole response, which seems right because the request itself does not change. A failed request or a failed parse is unaffected as well: with a selection, result.map only runs on a success, so the failure still travels down to UserLookupHandler.

Some comments have to follow the code. The file header lists the stages of the chain and would be wrong without the new one. The KDoc on resolveAlertModels speaks of "the table", which now lives in eventClassFor, so it should point there. In UserLookupHandler I add a short comment that the ids come only from the selected alerts, because saving those lookups depends on the selection running earlier, and someone reordering the stages should know that.

Tests should pin down the selection and the unchanged default. With a mixed response, selecting one class should give only those alerts, in order, and the ids passed to lookUpUsers and fetchFeedItems should come from them plus the user's own id. A selection with NoEvent should return the unknown alert, and an empty set should return an empty list with a null error. The three-argument call should still return every alert, and a failed request should still report its error when a selection is given.

@@ -2,8 +2,9 @@
  * Fetches a user's alerts, parses the response into an AlertWrapper and turns each alert's raw
  * JSON into a typed event chosen by the alert's name. It then fills in the posting users and the
  * referenced feed items through the user and feed services before calling back. Data moves along
- * one chain: the request, ParseAlertWrapper, AttachOwnUser (which runs resolveAlertModels) and
- * UserLookupHandler. networkClient, userService and feedService are lateinit, so they must be
+ * one chain: the request, ParseAlertWrapper, SelectEventTypes (which keeps only the event types
+ * the caller asked for), AttachOwnUser (which runs resolveAlertModels) and UserLookupHandler.
+ * networkClient, userService and feedService are lateinit, so they must be
  * assigned before fetchAlerts runs. The callback gets either the finished wrapper with a null
  * error, or null with the error from parseError.
  */
@@ -74,10 +75,29 @@
      * items.
      */
     fun fetchAlerts(userId: String, token: String, callback: (AlertWrapper?, Throwable?) -> Unit) {
+        fetchAlerts(userId, token, null, callback)
+    }
+
+    /**
+     * Fetches only the alerts whose event class is in eventTypes, for example
+     * setOf(CloseToNewLevel::class.java, ReachedNewLevel::class.java). Other alerts are left out
+     * of the wrapper, and their posting users and feed items are not looked up.
+     *
+     * Only the event classes themselves match, not the interfaces they implement. Alerts with an
+     * unrecognised name are selected by NoEvent::class.java. An empty set selects nothing, and
+     * null selects every alert.
+     */
+    fun fetchAlerts(
+        userId: String,
+        token: String,
+        eventTypes: Set<Class<*>>?,
+        callback: (AlertWrapper?, Throwable?) -> Unit
+    ) {
         // Each stage takes the Result of the stage before it. The terminal onComplete is where
         // success and failure are split.
         executor.send(AlertsRequest(client, token, userId))
             .map { ParseAlertWrapper()(it) }
+            .map { SelectEventTypes(this, eventTypes)(it) }
             .map { AttachOwnUser(this, userId)(it) }
             .onComplete { UserLookupHandler(this, userId, token, callback)(it) }
     }
@@ -99,27 +119,36 @@
     }
 
     /**
+     * Drops the alerts the caller did not ask for. The choice is made from the alert's name, so
+     * the data of a dropped alert is never parsed, and a selected alert is kept even if its data
+     * turns out to be unparseable.
+     */
+    private class SelectEventTypes(
+        private val service: AlertsService,
+        private val eventTypes: Set<Class<*>>?
+    ) {
+        operator fun invoke(result: Result<AlertWrapper>): Result<AlertWrapper> {
+            if (eventTypes == null) {
+                return result
+            }
+
+            return result.map { alertWrapper ->
+                val selected = alertWrapper.items
+                    .filter { service.eventClassFor(it.name) in eventTypes }
+                alertWrapper.copy(items = selected)
+            }
+        }
+    }
+
+    /**
      * For example, an alert named "userRejammedYourPost" is parsed as UserSharedYourPost, and a
-     * name missing from the table is parsed as NoEvent. Each alert is replaced by a copy whose
-     * type holds the parsed event.
+     * name missing from the table in eventClassFor is parsed as NoEvent. Each alert is replaced by
+     * a copy whose type holds the parsed event.
      */
     private fun resolveAlertModels(alertWrapper: AlertWrapper, ownUserId: String): AlertWrapper {
         val alertModels = alertWrapper.items
             .map { alert ->
-                val className: Class<*> = when (alert.name) {
-                    "userFollowedYou" -> UserFollowedYou::class.java
-                    "userRejammedYourPost" -> UserSharedYourPost::class.java
-                    "userLikedYourPost" -> UserLikedYourPost::class.java
-                    "userRepliedToYourPost" -> UserRepliedToYourPost::class.java
-                    "closeToNewLevel" -> CloseToNewLevel::class.java
-                    "reachedNewLevel" -> ReachedNewLevel::class.java
-                    "userMadeYouTopHomie" -> UserMadeYouTopHomie::class.java
-                    "userMentionedYouInComment" -> UserMentionedYouInComment::class.java
-                    "userMentionedYouInPost" -> UserMentionedYouInPost::class.java
-                    "userLikedYourPostComment" -> UserLikedYourComment::class.java
-                    "shake" -> Shake::class.java
-                    else -> NoEvent::class.java
-                }
+                val className: Class<*> = eventClassFor(alert.name)
 
                 // The alert's jsonData is turned back into a string so the same ResponseParser can
                 // parse it into the class chosen above.
@@ -149,6 +178,26 @@
         return alertWrapper.copy(items = alertModels)
     }
 
+    /**
+     * The event class for an alert name. Both the selection and the parsing of alerts use this
+     * table, so an event added here is available to both.
+     */
+    private fun eventClassFor(name: String?): Class<*> =
+        when (name) {
+            "userFollowedYou" -> UserFollowedYou::class.java
+            "userRejammedYourPost" -> UserSharedYourPost::class.java
+            "userLikedYourPost" -> UserLikedYourPost::class.java
+            "userRepliedToYourPost" -> UserRepliedToYourPost::class.java
+            "closeToNewLevel" -> CloseToNewLevel::class.java
+            "reachedNewLevel" -> ReachedNewLevel::class.java
+            "userMadeYouTopHomie" -> UserMadeYouTopHomie::class.java
+            "userMentionedYouInComment" -> UserMentionedYouInComment::class.java
+            "userMentionedYouInPost" -> UserMentionedYouInPost::class.java
+            "userLikedYourPostComment" -> UserLikedYourComment::class.java
+            "shake" -> Shake::class.java
+            else -> NoEvent::class.java
+        }
+
     private class AttachOwnUser(
         private val service: AlertsService,
         private val ownUserId: String
@@ -172,6 +221,8 @@
                     // The current user's id is always appended, even when it already appears as a
                     // posting id. The list may also contain a null if some Owned alert has no
                     // postingUserId.
+                    // SelectEventTypes has already run, so both id lists cover only the alerts the
+                    // caller asked for.
                     val userIds = service.collectPostingUserIds(alertWrapper.items) + listOf(userId)
                     val feedItemIds = service.collectFeedItemIds(alertWrapper.items)
 
